When a section title gets less width than its title and menu text need, the title is still drawn in full, pushing the menu text and its handle past the right edge, where they can't be seen or clicked. Even at its preferred width the menu box runs slightly past the reserved space.

Both zones should stay usable in narrow sections: shorten the title first, then the menu text, and offer the full text as a tooltip unless the caller has set one. Narrower width hints should be followed as far as that allows. The preferred width may grow by the few missing pixels; wide sections should look the same.

The widget paints two zones side by side: the bold title, then the menu text with a small triangular handle. At present paintText takes only the position and height of textBounds into account. It draws the title at its full measured width, starts the menu text five pixels after it, and never looks at textBounds.width. Whatever does not fit simply falls off the right edge.

What falls off is the worse half to lose. A clipped title is still recognisable, but the handle sits at the far right of the menu box, so it goes first, and the menu text follows. Since the pointer's x is tested against the recorded rectangle, a box lying outside the widget is also one the mouse can never enter, so the menu zone stops existing for a mouse user.

Some numbers make this concrete. Take a title 80 wide, a menu text 40 wide, and textBounds at x 0 with width 100. The present lines start the menu text at 85, put the box at x 83 with width 40 + 10 + 5 = 55, and so end it at 138. The handle's left edge lands at 83 + 55 - 4 - 5 = 129. Most of the box, and all of the handle, is outside the 100 available pixels.

The same figures expose a second mismatch. computeTextSize adds 5 + 2 + 5 + 2 = 14 to the two text widths and returns 134, while the box that paintText builds ends at 138. Whenever the current menu text is also the widest label, the box overruns the text area by four pixels even at the preferred size. On its own that is cosmetic, but it matters as soon as I compare needed width with available width: with the old sum, a widget at exactly its preferred width would have its title shortened for no reason.

So I start by giving measuring and painting one shared figure. getFixedWidth is the gap before the box, 5 - 2 = 3, plus the box without its text, 10 + 5 = 15, which makes 18. The preferred width in the example becomes 138. I could shrink the box to match 14 instead, but that would change how every existing title looks when its menu zone is highlighted. Growing the reservation by four pixels leaves the painted geometry alone, so I prefer it.

Then comes the question of which text gives way. I let the title shrink first, because the menu text is usually short and sits right beside the handle the user needs. The title keeps whatever is left after the fixed width and the full menu text. It never goes below a bare ellipsis, because the title zone is a link in its own right and should keep something to point at. Only when the title is down to that does the menu text start to shrink, by the same rule.

With the 100 pixel example, the title's room is 100 - 18 - 40 = 42. Suppose the longest prefix that fits, ellipsis included, measures 40. The menu text then starts at 45, the box runs from 43 to 98, and the handle's left edge is at 89, all inside the widget. At width 60 the title's room is only 2, so the title becomes the ellipsis alone. If that is 9 wide, the menu text gets 60 - 18 - 9 = 33 and is cut to fit, and the box still ends within 60.

For the cutting itself I search for the longest prefix by bisection, measuring prefix and ellipsis together, since adding up separate widths can be off with kerning. Two details need care. A text no wider than the ellipsis is returned whole, because replacing a one-letter title with three dots saves nothing; this also covers the empty menu text. And the cut must not fall between the two halves of a surrogate pair, so the prefix steps back by one in that case.

SWT.WRAP-style wrapping is the other obvious way out, but it does not suit a widget whose zones are told apart by x alone; a second line would make that test ambiguous. Putting the menu zone at the right edge and clipping the title under it would keep the menu reachable, but it would move the menu text in every wide section too, where nothing is wrong today.

A shortened text needs a way to be read. I put the full text of the zone under the pointer into the tooltip, and only if that zone's text is actually cut. The tooltip may already belong to a caller, so I remember the string I set and touch the tooltip only when it is empty or still holds that string. Anything else is left alone. When the text fits again, my own tooltip is taken away.

The tooltip depends on both the fit and the zone, so it has to follow changes in either. Painting settles the fit, so paintText refreshes it. The zone changes in handleEnter and handleMouseMove, where fMenuMode is assigned, and I refresh it there directly and do not wait for the next paint. The two flags that record whether each text was cut are what let those handlers do so without a GC.

The size computation has to accept less width too. Today a wHint can only enlarge the result: a hint of 100 in the example still returns 134, so a layout that asks how the widget copes with 100 is told it does not. Now any hint other than SWT.DEFAULT is followed, with a floor of the fixed width plus the smaller of each text and its ellipsis. With ellipses 9 wide in both fonts that floor is 36, so a hint of 100 gives 100 and a hint of 20 gives 36. Height hints keep their enlarge-only meaning, and a hint above the preferred width still yields the hint.

CustomSection creates the title with SWT.NONE and sets the hover background and menu text; none of those calls changes. What I still have to check is the layout of the composite it puts the title in. If that layout always grants the preferred width and lets the parent clip, the title will probably need a fill setting there before the shortening shows. The widget has to be able to cope first in either case.

Tests should measure strings with a GC in the widget's own fonts, not assume pixel values. They should pin down that the default width equals the two text widths plus 18, that a narrow hint is followed down to the floor and no further, and that at a narrow size a mouse move near the right edge makes getHref report MENU_HREF. For the tooltip, they should cover the full title appearing when cut, disappearing after widening, and a caller's own tooltip surviving both.

@@ -1,6 +1,8 @@
 /*
  * Draws a section title as a hyperlink with two zones: a bold title, then a menu text in the
- * regular font with a small triangular handle. Each paint records the menu zone's rectangle. Mouse
+ * regular font with a small triangular handle. When the widget is too narrow for both texts, first
+ * the title and then the menu text is shortened with an ellipsis, and a tooltip offers the full
+ * text of the zone under the pointer. Each paint records the menu zone's rectangle. Mouse
  * moves, enter and exit handling, and activation test the pointer's x coordinate against that
  * rectangle to switch between title mode and menu mode. The mode decides the href reported to
  * listeners, the text colour and whether the menu box gets a filled background. Activating over
@@ -64,6 +66,11 @@
      * pixels wide, from hx to hx + 4.
      */
     private static final int MENU_HANDLE_WIDTH = 5;
+    /**
+     * Ends a title or menu text that had to be shortened; it is also the least that remains of such
+     * a text.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
     private String fMenuText = ""; //$NON-NLS-1$
     /**
      * Bounds of the menu zone in widget coordinates, recomputed on every paint; it is null until
@@ -81,6 +88,20 @@
      */
     private boolean fMenuMode = false;
     private boolean fHoverHighlighting = false;
+
+    /**
+     * True if the last paint had to shorten the title.
+     */
+    private boolean fTitleShortened = false;
+    /**
+     * True if the last paint had to shorten the menu text.
+     */
+    private boolean fMenuTextShortened = false;
+    /**
+     * The tooltip this class has set to show a shortened text in full, or null if it has set none.
+     * It tells our own tooltip apart from one set by a caller, which is never replaced.
+     */
+    private String fFullTextToolTip;
 
     private final BoldFontHolder fBoldFontHolder;
 
@@ -162,26 +183,45 @@
     /**
      * The title is measured in bold and the menu in the regular font, and the widest of the menu
      * text and all menu item labels is used, so the width covers any item's label. Example: title
-     * 80 and widest menu text 40 give 80 + 40 + 5 + 2 + 5 + 2 = 134; the height is the taller of
-     * the two. Hints can only enlarge the result.
+     * 80 and widest menu text 40 give 80 + 40 + 18 = 138, where 18 is the fixed width; the height
+     * is the taller of the two. A width hint is followed down to the width at which both texts are
+     * reduced to the ellipsis. A height hint can only enlarge the result.
      */
     protected Point computeTextSize(int wHint, int hHint) {
         GC gc = new GC(this);
         String text = getText();
         gc.setFont(fBoldFontHolder.getBoldFont(this));
         Point titleTextSize = gc.textExtent(text != null ? text : ""); //$NON-NLS-1$
+        int minTitleWidth = Math.min(titleTextSize.x, gc.textExtent(ELLIPSIS).x);
 
         gc.setFont(getFont());
         Point menuTextSize = getMaxMenuExtent(gc);
-
-        int width = titleTextSize.x + menuTextSize.x + fMenuTextSpacing + fMenuBoxHMargin + MENU_HANDLE_WIDTH + fMenuBoxHMargin;
-        Point preferredSize = new Point(width, Math.max(titleTextSize.y, menuTextSize.y));
-        if (preferredSize.x < wHint)  preferredSize.x = wHint;
+        int minMenuTextWidth = Math.min(menuTextSize.x, gc.textExtent(ELLIPSIS).x);
+
+        Point preferredSize = new Point(titleTextSize.x + menuTextSize.x + getFixedWidth(), Math.max(titleTextSize.y, menuTextSize.y));
+        if (wHint != SWT.DEFAULT) {
+            // Painting shortens the texts to fit, so a narrow hint is acceptable as long as both
+            // zones keep their minimum.
+            preferredSize.x = Math.max(wHint, minTitleWidth + minMenuTextWidth + getFixedWidth());
+        }
         if (preferredSize.y < hHint)  preferredSize.y = hHint;
         // The GC is created on every call and must be disposed here.
         gc.dispose();
 
         return preferredSize;
+    }
+
+    /**
+     * The width taken up by everything except the two texts: the gap between the title and the
+     * menu box, and the menu box without its text. Measuring and painting both rely on it.
+     */
+    private int getFixedWidth() {
+        int gap = fMenuTextSpacing - fMenuBoxHMargin;
+        return gap + getMenuBoxWidth(0);
+    }
+
+    private int getMenuBoxWidth(int menuTextWidth) {
+        return menuTextWidth + 2 * fMenuTextSpacing + MENU_HANDLE_WIDTH;
     }
 
     private Point getMaxMenuExtent(GC gc) {
@@ -201,26 +241,80 @@
     }
 
     /**
+     * Divides the given bounds between the two zones. The title gets what the full menu text and
+     * the fixed parts leave over and is shortened to that room. Only when the title is down to the
+     * ellipsis and the room still does not suffice is the menu text shortened as well. Bounds that
+     * are too narrow even for two ellipses are exceeded on the right.
+     */
+    private ZoneLayout arrangeZones(GC gc, Rectangle textBounds) {
+        int textRoom = textBounds.width - getFixedWidth();
+
+        gc.setFont(getFont());
+        int fullMenuTextWidth = gc.textExtent(getMenuText()).x;
+
+        gc.setFont(fBoldFontHolder.getBoldFont(this));
+        String title = fitText(gc, getText(), textRoom - fullMenuTextWidth);
+        int titleWidth = gc.textExtent(title).x;
+
+        gc.setFont(getFont());
+        String menuText = fitText(gc, getMenuText(), textRoom - titleWidth);
+        int menuTextWidth = gc.textExtent(menuText).x;
+
+        int menuTextStart = textBounds.x + titleWidth + fMenuTextSpacing;
+        // Example: with textBounds at x 10, y 4, height 16 and a title drawn 80 wide, the menu text
+        // starts at 95, the box at x 93, y 3, height 18, and its width is the drawn menu text width
+        // + 10 + 5.
+        Rectangle menuBox = new Rectangle(menuTextStart - fMenuBoxHMargin, textBounds.y - fMenuBoxVMargin, getMenuBoxWidth(menuTextWidth), textBounds.height + 2 * fMenuBoxVMargin);
+        return new ZoneLayout(title, menuText, menuTextStart, menuBox);
+    }
+
+    /**
+     * Returns the text itself if it fits into the given width in the GC's current font, otherwise
+     * its longest beginning that fits together with the ellipsis. The result is never less than
+     * the ellipsis, and a text no wider than the ellipsis is not shortened at all.
+     */
+    private static String fitText(GC gc, String text, int width) {
+        int textWidth = gc.textExtent(text).x;
+        if (textWidth <= width || textWidth <= gc.textExtent(ELLIPSIS).x) {
+            return text;
+        }
+
+        // Bisect for the number of leading characters to keep; at least one is always dropped.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    /**
      * The title is drawn bold in the hover-aware colour, then the menu text in the regular font
-     * and plain foreground, starting fMenuTextSpacing pixels after the title.
+     * and plain foreground, starting fMenuTextSpacing pixels after the title. Both are drawn as
+     * far as the width of the bounds allows, see arrangeZones.
      */
     protected void paintText(GC gc, Rectangle textBounds) {
+        ZoneLayout zones = arrangeZones(gc, textBounds);
+        fMenuTextBox = zones.fMenuBox;
+        fTitleShortened = !zones.fTitle.equals(getText());
+        fMenuTextShortened = !zones.fMenuText.equals(getMenuText());
+        updateFullTextToolTip();
+
         gc.setFont(fBoldFontHolder.getBoldFont(this));
         gc.setForeground(getTextColor());
-        String title = getText();
-        Point titleTextSize = gc.textExtent(title);
-        gc.drawText(title, textBounds.x, textBounds.y, true);
+        gc.drawText(zones.fTitle, textBounds.x, textBounds.y, true);
 
         gc.setFont(getFont());
         gc.setForeground(getForeground());
-        String menuText = getMenuText();
-        Point menuTextSize = gc.textExtent(menuText);
-
-        int menuTextStart = textBounds.x + titleTextSize.x + fMenuTextSpacing;
-        // Example: with textBounds at x 10, y 4, height 16 and a title 80 wide, the menu text
-        // starts at 95, the box at x 93, y 3, height 18, and its width is the menu text width + 10
-        // + 5.
-        fMenuTextBox = new Rectangle(menuTextStart - fMenuBoxHMargin, textBounds.y - fMenuBoxVMargin, menuTextSize.x + 2 * fMenuTextSpacing + MENU_HANDLE_WIDTH, textBounds.height + 2 * fMenuBoxVMargin);
         // The background is filled before the handle and text so that both stay on top of it.
         if (fMenuMode) {
             gc.setBackground(fMenuTextHoverBackground);
@@ -231,7 +325,7 @@
             // edge and is centred vertically.
             drawMenuHandle(gc, fMenuTextBox.x + fMenuTextBox.width - 4 - MENU_HANDLE_WIDTH, fMenuTextBox.y + (fMenuTextBox.height / 2));
         }
-        gc.drawText(menuText, menuTextStart, textBounds.y, true);
+        gc.drawText(zones.fMenuText, zones.fMenuTextStart, textBounds.y, true);
     }
 
     /**
@@ -242,6 +336,36 @@
         gc.drawLine(hx, hy - 1, hx + 4, hy - 1);
         gc.drawLine(hx + 1, hy, hx + 3, hy);
         gc.drawLine(hx + 2, hy + 1, hx + 2, hy + 1);
+    }
+
+    /**
+     * Offers the full text of the zone under the pointer as tooltip if the last paint shortened
+     * it, and takes that tooltip away again once the text fits. A tooltip set by a caller is left
+     * alone.
+     */
+    private void updateFullTextToolTip() {
+        String current = getToolTipText();
+        if (current != null && !current.equals(fFullTextToolTip)) {
+            // Not our tooltip, so there is nothing of ours left to take away later.
+            fFullTextToolTip = null;
+            return;
+        }
+
+        String fullText = null;
+        if (fMenuMode) {
+            if (fMenuTextShortened) {
+                fullText = getMenuText();
+            }
+        } else if (fTitleShortened) {
+            fullText = getText();
+        }
+
+        // This runs on every paint, so the tooltip is only set when it really changes.
+        boolean changed = fullText == null ? current != null : !fullText.equals(current);
+        if (changed) {
+            setToolTipText(fullText);
+        }
+        fFullTextToolTip = fullText;
     }
 
     private String getMenuText() {
@@ -269,6 +393,7 @@
             // The mode is set before delegating so the inherited enter handling sees the current
             // zone.
             fMenuMode = isOverMenu(e.x);
+            updateFullTextToolTip();
         }
         super.handleEnter(e);
     }
@@ -288,6 +413,8 @@
         // zone triggers no repaint.
         if (menuMode != fMenuMode) {
             fMenuMode = menuMode;
+            // Each zone has its own full text to offer.
+            updateFullTextToolTip();
             redraw();
         }
     }
@@ -317,6 +444,28 @@
     }
 
     /**
+     * The outcome of dividing the available width between the two zones: the texts as they are
+     * drawn, possibly shortened, and the place of the menu zone in widget coordinates.
+     */
+    private static class ZoneLayout {
+
+        private final String fTitle;
+        private final String fMenuText;
+        /**
+         * The x coordinate at which the menu text is drawn; the menu box starts a little before.
+         */
+        private final int fMenuTextStart;
+        private final Rectangle fMenuBox;
+
+        public ZoneLayout(String title, String menuText, int menuTextStart, Rectangle menuBox) {
+            fTitle = title;
+            fMenuText = menuText;
+            fMenuTextStart = menuTextStart;
+            fMenuBox = menuBox;
+        }
+    }
+
+    /**
      * Caches one bold font derived from the last regular font it was given; resources are created
      * through a local manager layered on the shared JFace resources.
      */
